Several Greek messages that include a count always use the plural, even when the count is one. The app therefore shows "1 ημέρες", "Βρήκαμε 1 οδηγούς …", "1 παραγγελίες περιλαμβάνονται" and "1 δωρεάν παραγγελίες απομένουν", which read as mistakes to Greek drivers.

When the count stands for exactly one, these messages should use the correct singular noun and verb. Every other count, including zero, should keep today's plural text.

Callers should not have to change, and counts should still appear exactly as they pass them in. The class description should also be corrected to match.

Five methods take a count as a String and wrap it in a Greek phrase: days, foundDriversByPlate, foundDriversByPhone, ordersIncluding and freeOrdersLeft. Each one is a single concatenation with the plural form fixed in the literal. The javadoc admits this openly. For days it says the plural is used for any value, including "1". For foundDriversByPlate it says the noun stays plural for every count. For freeOrdersLeft it says the phrase stays plural for every count.

So the weakness is documented rather than hidden. It is still a real defect in the class's only job, which is to produce correct Greek. Today days("1") gives "1 ημέρες" where Greek needs "1 ημέρα". In the same way, foundDriversByPlate("1", "ABC-1234") gives "Βρήκαμε 1 οδηγούς με αριθμό πινακίδας ABC-1234" where the accusative singular "οδηγό" is wanted.

ordersIncluding and freeOrdersLeft are worse, because the verb must agree as well as the noun. "1 παραγγελίες περιλαμβάνονται" should be "1 παραγγελία περιλαμβάνεται". "1 δωρεάν παραγγελίες απομένουν" should be "1 δωρεάν παραγγελία απομένει".

The root cause is that each template is a single fixed string. The fix has to happen inside this class, because the count reaches it as a String. The interface signatures take String, and I do not want to change the interface, since every other language implementation and every caller depends on it. Callers probably format the number themselves, most likely with something like Integer.toString, and the header comment requires them to. So the class has to decide singular or plural by reading the text it is given.

Greek has only two forms here. The singular is used for exactly one, and the plural for everything else, including zero. That makes the decision a yes-or-no question about whether the formatted count means one. I put that question in a private static helper, isSingular. The five methods then only choose between two suffixes. The helper is static and touches no fields, so the class stays stateless, which the header comment promises.

How strict should isSingular be? The plain comparison count.equals("1") is too brittle if a caller pads or prefixes the number. A full numeric parse would invite questions about decimals and locales, which this class explicitly stays away from. I settle on trimming the text and matching an optional leading plus sign, any leading zeros and a final 1. That accepts " 1", "+1" and "01", and rejects "10", "11", "0", "-1", "1.5" and "1,0". A null count returns false.

The fallback is the plural, which is exactly today's wording. Any input the helper does not recognise is therefore no worse off than now. I treat "1,0" as plural on purpose. Someone passing a decimal is not naming a whole count of drivers or days, and the plural is the safer reading. The helper only reads the count. The count is still concatenated exactly as passed, spaces and all, so the header's rule that arguments are inserted exactly as given still holds.

I considered a two-argument or three-argument chooser that returns one of two strings given the count. For five call sites a ternary on isSingular is just as clear, and it keeps each Greek form visible beside its own template.

I also considered moving the plural choice into AppStrings with some count-based API. That would ripple into every locale and every call site, which is far more than fixing Greek agreement requires.

Each template moves from a one-line body to a short body with a local that holds the chosen form. This keeps the long Greek literals readable and places the singular and plural side by side.

For the driver sentences the variable part is only the noun, " οδηγό" against " οδηγούς". The rest of the sentence, "με αριθμό πινακίδας" or "με αριθμό κινητού τηλεφώνου", does not change with number. For the order phrases the whole tail changes, so the local holds the complete phrase. For days the unit alone changes, between "ημέρα" and "ημέρες", with the single space kept in front.

The comments need mending in several places, because some of them become false. The class header says each method builds its text from "a fixed Greek template". That is no longer true for the count methods, so the header now says these methods choose between a singular and a plural template. The days, foundDriversByPlate and freeOrdersLeft javadocs claimed the plural is used for every count, and they now describe the singular case with an example. The ordersIncluding and foundDriversByPhone javadocs get the same treatment. The line saying foundDriversByPhone uses the same sentence as foundDriversByPlate stays true, because both follow the same rule.

Here are worked examples under the new lines. days("1") gives "1 ημέρα" and days("3") still gives "3 ημέρες". ordersIncluding("1") gives "1 παραγγελία περιλαμβάνεται" and ordersIncluding("4") still gives "4 παραγγελίες περιλαμβάνονται". freeOrdersLeft("01") gives "01 δωρεάν παραγγελία απομένει", with the count inserted untouched. foundDriversByPhone("0", "6900000000") gives "Βρήκαμε 0 οδηγούς με αριθμό κινητού τηλεφώνου 6900000000", exactly as before.

Nothing else in the class changes. Amount-based methods such as tips, more and perOrder are left alone, because they take amounts of money, and those do not take Greek number agreement the same way. passengersFromTo shows a range and needs no agreement either.

A test should pin down several things for all five methods. Each one should produce the singular for "1", " 1", "+1" and "01". Each one should produce the plural for "0", "2", "10", "11", "21", "-1", "1.5" and "". A null count should still produce the literal "null" inside the plural sentence, as plain concatenation did before. The test should also check that the count appears in the output byte for byte as passed, so that " 1" keeps its leading space. Finally, a check that the plural outputs for counts other than one are identical to the old strings would guard against accidental rewording.

@@ -1,7 +1,9 @@
 /*
  * Supplies the Greek wording behind the AppStrings methods. Each method either returns a fixed
- * literal or builds its text by concatenating its String arguments into a fixed Greek template,
- * with no lookup, number formatting or escaping. The class holds no fields, so an instance carries
+ * literal or builds its text by concatenating its String arguments into a Greek template, with
+ * no lookup, number formatting or escaping. Methods that take a count choose between a singular
+ * and a plural template, using the singular only when the count reads as exactly one, because
+ * Greek nouns and verbs agree with the number. The class holds no fields, so an instance carries
  * no state, and its methods can be called in any order without setup. Callers must format amounts,
  * dates, times, counts and names before passing them in, because every argument is inserted
  * exactly as given.
@@ -100,17 +102,26 @@
     @Override public String addCreditPrompt() { return "Προσθήκη πιστώσεων"; }
     @Override public String enterValidCarYear() { return "Παρακαλούμε εισάγετε ένα εγκυρο έτος κατασκευής του οχήματος σας"; }
     /**
-     * Count and plate are both Strings, so the caller converts the number. The noun stays plural
-     * for every count, so "1" still yields the plural wording. foundDriversByPhone uses the same
-     * sentence with a phone number in the last place.
-     */
-    @Override public String foundDriversByPlate(String count, String plate) { return "Βρήκαμε " + count + " οδηγούς με αριθμό πινακίδας " + plate; }
+     * Count and plate are both Strings, so the caller converts the number. The noun agrees with
+     * the count: a count that reads as one takes the singular, so "1" and "ABC-1234" give
+     * "Βρήκαμε 1 οδηγό με αριθμό πινακίδας ABC-1234", while every other count, including "0",
+     * keeps "οδηγούς". The count itself is inserted exactly as given. foundDriversByPhone uses
+     * the same sentence with a phone number in the last place.
+     */
+    @Override public String foundDriversByPlate(String count, String plate) {
+        String drivers = isSingular(count) ? " οδηγό" : " οδηγούς";
+        return "Βρήκαμε " + count + drivers + " με αριθμό πινακίδας " + plate;
+    }
     @Override public String navigateInGoogleMaps() { return "Πλοήγηση στο Google Maps"; }
     /**
-     * The number comes before the plural word with one space between them, so "3" gives "3
-     * ημέρες". The plural is used for any value, including "1".
-     */
-    @Override public String days(String days) { return days + " ημέρες"; }
+     * The number comes before the day word with one space between them. The word agrees with
+     * the number, so "1" gives "1 ημέρα" and "3" gives "3 ημέρες"; zero and every value other
+     * than one use the plural.
+     */
+    @Override public String days(String days) {
+        String unit = isSingular(days) ? "ημέρα" : "ημέρες";
+        return days + " " + unit;
+    }
     @Override public String seeLater() { return "Δείτε αργότερα"; }
     @Override public String transactionHistory() { return "Ιστορικό συναλλαγών"; }
     @Override public String companyWillPay() { return "Η παραγγελία θα πληρωθεί από την εταιρεία"; }
@@ -255,17 +266,26 @@
     @Override public String wrongTimeOrZone() { return "Η συσκευή σας έχει λάθος ώρα ή ζώνη ώρας. Παρακαλούμε ενεργοποιήστε την \"αυτόματη επιλογή ώρας\" στις \"Ρυθμίσεις\""; }
     @Override public String production() { return "Ανάληψη"; }
     /**
-     * Count first, then a fixed plural phrase, so "4" gives "4 παραγγελίες περιλαμβάνονται".
-     */
-    @Override public String ordersIncluding(String count) { return count + " παραγγελίες περιλαμβάνονται"; }
+     * Count first, then a phrase whose noun and verb agree with the count. A count that reads as
+     * one gives the singular, so "1" gives "1 παραγγελία περιλαμβάνεται", while "4" gives
+     * "4 παραγγελίες περιλαμβάνονται".
+     */
+    @Override public String ordersIncluding(String count) {
+        String phrase = isSingular(count) ? " παραγγελία περιλαμβάνεται" : " παραγγελίες περιλαμβάνονται";
+        return count + phrase;
+    }
     @Override public String recipientPlate() { return "Αριθμός πινακίδων οχήματος του παραλήπτη"; }
     @Override public String channelsDisabled() { return "Ωχ. Φαίνεται πως η εταιρεία έχει απενεργοποιήσει όλα τα κανάλια σας. Παρακαλούμε επικοινωνηστε με τον διαχειριστή της εταιρείας."; }
     @Override public String wrongTimezone() { return "Η συσκευή σας έχει λάθος ζώνη ώρας. Παρακαλούμε ενεργοποιήστε την \"αυτόματη επιλογή ώρας\" στις \"Ρυθμίσεις\"."; }
     /**
      * Same sentence as foundDriversByPlate, with the phone number in the last place instead of the
-     * plate.
-     */
-    @Override public String foundDriversByPhone(String count, String phone) { return "Βρήκαμε " + count + " οδηγούς με αριθμό κινητού τηλεφώνου " + phone; }
+     * plate. The noun follows the count in the same way, so "1" gives "Βρήκαμε 1 οδηγό με αριθμό
+     * κινητού τηλεφώνου" followed by the number, and any other count keeps "οδηγούς".
+     */
+    @Override public String foundDriversByPhone(String count, String phone) {
+        String drivers = isSingular(count) ? " οδηγό" : " οδηγούς";
+        return "Βρήκαμε " + count + drivers + " με αριθμό κινητού τηλεφώνου " + phone;
+    }
     /**
      * The time goes at the very end with no trailing period, so "10:15" gives "Αλλαγή χρόνου.
      * Παραλαβή σε 10:15".
@@ -275,10 +295,14 @@
     @Override public String tooFarFromPickup() { return "Πηγαίνετε πολύ μακριά από την παραλαβή."; }
     @Override public String waitForCardPayment() { return "Περιμένετε έως ότου ο πελάτης πληρώσει με κάρτα"; }
     /**
-     * The count comes first and the phrase stays plural for every count, so "2" gives "2 δωρεάν
-     * παραγγελίες απομένουν".
-     */
-    @Override public String freeOrdersLeft(String count) { return count + " δωρεάν παραγγελίες απομένουν"; }
+     * The count comes first and the phrase agrees with it, so "1" gives "1 δωρεάν παραγγελία
+     * απομένει" and "2" gives "2 δωρεάν παραγγελίες απομένουν". Zero and every count other than
+     * one use the plural.
+     */
+    @Override public String freeOrdersLeft(String count) {
+        String phrase = isSingular(count) ? " δωρεάν παραγγελία απομένει" : " δωρεάν παραγγελίες απομένουν";
+        return count + phrase;
+    }
     @Override public String thirdPartyPayment() { return "Πληρωμή μέσω εξωτερικού συστήματος"; }
     @Override public String batteryOptimizationNotice() { return "Εάν θέλετε να λαμβάνετε προτάσεις παραγγελίας όταν η εφαρμογή είναι ελαχιστοποιημένη, βεβαιωθείτε ότι οι βελτιστοποιήσεις μπαταρίας του τηλεφώνου σας είναι απενεργοποιημένες."; }
     @Override public String noChannels() { return "Δεν υπάρχουν διαθέσιμα κανάλια"; }
@@ -347,4 +371,15 @@
      * sentence, so the view must allow several lines.
      */
     @Override public String creditNegativeWarning() { return "Δεν θα είστε σε θέση να αναλάβετε νέες εργασίες όσο η πίστωσή σας είναι αρνητική.\nΠαρακαλούμε προσθέστε πίστωση για να συνεχίσετε να εργάζεστε. Μπορείτε να έρθετε σε επαφή με τον διαχειριστή της εταιρείας αν έχετε απορίες."; }
+
+    /**
+     * Tells whether a count the caller has already formatted stands for exactly one, the only
+     * value that takes the singular in Greek. Surrounding spaces, a leading plus sign and leading
+     * zeros are ignored, so " 1", "+1" and "01" count as one. Zero, fractions such as "1.5" or
+     * "1,0", other numbers, text that is not a whole number and null all keep the plural wording.
+     * Only the decision uses the trimmed text; callers still insert the count exactly as given.
+     */
+    private static boolean isSingular(String count) {
+        return count != null && count.trim().matches("\\+?0*1");
+    }
 }
